Pictures inside the update notice give the reader no sign of their state. While one loads it takes up a single pixel, and if it cannot be loaded it stays that way, so the text reads as if no picture had ever been there. On Android versions below API 24 the notice's pictures are never fetched at all. Show a visible box where a picture is loading, a clearly different one where loading failed, and load pictures on the older versions too. Pictures that load should keep the size they get today.

The notice is HTML in a TextView, and `GlideImageGetter` hands back a `LevelListDrawable` for each image tag before the picture itself exists. That drawable starts with bounds of 1 by 1 and no content. Only `onResourceReady` changes this: it adds the picture at level 0, sets real bounds and sets the text again so that the view lays out with the new size.

Nothing handles the other outcomes. The comment above the initial bounds says outright that load failures keep them. An update notice often leans on a screenshot to explain what is new, so a sentence such as "see the picture below" followed by an invisible pixel is confusing, and a slow connection looks the same as a broken one.

The second gap is in `initData`. From API 24 on, `Html.fromHtml` gets the image getter. Below that, the call takes only the string, so nothing asks Glide for a picture, and Android puts its own small stand-in icon where the tag was. The three-argument `fromHtml` that takes an image getter and a tag handler has been in the platform from the start, so the version check is needed for the flags argument but not for the pictures.

A `LevelListDrawable` already fits the job, because it is made to hold several drawables and show one by level. At present everything sits at level 0, so the list is used as a plain container. I give the three states a level each: loading at 0, the picture at 1, failed at 2. Zero is the level a new drawable starts with, so the loading box is on show without any further call, and both boxes can be added before the request begins.

Glide's own placeholder and error options look tempting, but they only pass a drawable to the target's callbacks. This is a custom target that draws nothing by itself, so I would still have to override `onLoadStarted` and `onLoadFailed` and copy those drawables into the list. Building the boxes in the getter and switching levels is shorter and keeps the whole sequence in one place.

The boxes are plain `GradientDrawable` shapes built in code: a faint translucent grey fill while loading, and a dashed grey outline without fill after a failure. A translucent fill stays readable on a light or a dark background, and the two differ in form as well as shade. A written message in the failed box would need a new translated string, which is more than this calls for.

For the size I choose 96 by 64 dp, with the width capped at `maxWidth`. Reserving the full available width would guess better for screenshots, but it would be clumsy for a small icon in the middle of a sentence. The real proportions are unknown until the picture arrives, so the text still moves once at that point. For a very small icon the box is larger than the final picture, and I accept that for the short time it shows.

Take a 1080 pixel wide screen at density 3, where the cap works out at 852 pixels. A picture of 1200 by 600 is laid out today at 1 by 1 while it loads and at 852 by 600 afterwards. With the boxes it starts at 288 by 192, assuming `dp2px` multiplies by the density in the usual way, and ends at the same 852 by 600. The width and height calculation in `onResourceReady` is not touched, so the final size cannot drift.

If that same picture fails to load, today's result is the 1 by 1 drawable for good, with nothing drawn in it. Under the new code the bounds stay at 288 by 192 and the level goes to 2, so the dashed outline appears. On API 23 the same HTML currently never reaches Glide; it will go through the same getter and end in one of the same two results.

Order matters in `getDrawable`. An image in Glide's memory cache is delivered inside `into()`, so the boxes and their bounds have to be in place before the request, as the 1 by 1 bounds are now. If they were set afterwards, they would overwrite the finished picture's size. An image tag without a source also fails inside `into()`, since Glide rejects a null model at once, and it simply comes back already marked as failed.

Glide can start a failed request again, for instance when the connection returns or the screen comes back to the front. `onLoadStarted` therefore has to move the drawable from the failed box back to the loading one. The same callback also fires during the very first `into()`, when the loading box is already on show, so I skip the work if the level is already the loading level. Without that check each image would trigger a pointless extra pass over the text while the HTML is still being parsed.

All three transitions need the same ending: bounds, level, text set again, invalidate. I move that into one small method that the callbacks share, and keep the explanation of why the same text is set again beside it. Setting the bounds before the level is safe, because the list gives its own bounds to whichever drawable it selects. The picture moves from level 0 to level 1; if it were still added at 0, the loading box would be found first and the picture would never show.

For callers nothing changes in how the dialog is built: the two places that open it pass a content string to the constructor, and that stays. What they will notice is the boxes, and on older devices real pictures in place of the platform icon. The choice between the given content and the default hint is the same expression, now evaluated once ahead of the version check. The opening comment and the one on the getter describe the old behaviour, so both need rewriting.

A test should drive the getter with a target that can be made to wait, fail and succeed. It should pin down that the drawable is at the loading level with box bounds straight after `getDrawable`, at the failed level with the same bounds after an error, and at the image level with 852 by 600 for the example above. A failure followed by a restart and a success should end on the picture. One run below API 24 should confirm that the getter is asked for the source at all, and a narrow `maxWidth` should confirm that the box never exceeds it.

@@ -1,13 +1,14 @@
 /*
  * Shows the app-update notice as centred HTML that scrolls, with its OK button opening Google
- * Play. On API 24 and up, inline <img> tags are loaded with Glide through GlideImageGetter. Older
- * versions render the HTML without an image getter. When no content is given, a default update
- * hint from resources is shown instead.
+ * Play. Inline <img> tags are loaded with Glide through GlideImageGetter on every API level. A
+ * filled box stands in for an image while it loads, and a dashed outline marks one that could not
+ * be loaded. When no content is given, a default update hint from resources is shown instead.
  */
 package com.galtafen.baselib.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -55,10 +56,14 @@
         getBinding().tvDesc.setVerticalScrollBarEnabled(true);
         // Images are capped at 90% of the screen width minus 20 dp on each side. For example, on a
         // 1080 px screen at density 3: 972 - 120 = 852 px.
+        int maxImageWidth = (int) (ScreenUtil.getScreenWidth(getActivity())*0.9-ScreenUtil.dp2px(20)*2);
+        GlideImageGetter imageGetter = new GlideImageGetter(getBinding().tvDesc, maxImageWidth);
+        String html = TextUtils.isEmpty(content)?ActivityUtil.getCurrentActivity().getString(R.string.update_hint):content;
+        // Only the flags argument needs API 24. The image getter works on older versions too.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            getBinding().tvDesc.setText(Html.fromHtml(TextUtils.isEmpty(content)?ActivityUtil.getCurrentActivity().getString(R.string.update_hint):content,Html.FROM_HTML_MODE_LEGACY,new GlideImageGetter(getBinding().tvDesc, (int) (ScreenUtil.getScreenWidth(getActivity())*0.9-ScreenUtil.dp2px(20)*2)),null));
+            getBinding().tvDesc.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY,imageGetter,null));
         else
-            getBinding().tvDesc.setText(Html.fromHtml(TextUtils.isEmpty(content)?ActivityUtil.getCurrentActivity().getString(R.string.update_hint):content));
+            getBinding().tvDesc.setText(Html.fromHtml(html,imageGetter,null));
     }
 
     @Override
@@ -103,10 +108,24 @@
 
 
     /**
-     * Supplies one drawable per <img> tag right away and fills it in when Glide finishes loading.
+     * Supplies one drawable per <img> tag right away. It shows a loading box at first, then the
+     * image when Glide finishes loading, or a dashed box when the load fails.
      */
     public class GlideImageGetter implements Html.ImageGetter {
 
+        // Levels of the supplied drawable. A new drawable starts at level 0, the loading box.
+        private static final int LEVEL_LOADING = 0;
+        private static final int LEVEL_IMAGE = 1;
+        private static final int LEVEL_FAILED = 2;
+
+        private static final int BOX_WIDTH_DP = 96;
+        private static final int BOX_HEIGHT_DP = 64;
+        // Translucent grey, so the box can be seen on light and dark backgrounds.
+        private static final int BOX_FILL_COLOR = 0x1F808080;
+        private static final int BOX_OUTLINE_COLOR = 0xFF9E9E9E;
+
+        private final int boxWidth;
+        private final int boxHeight;
         private final TextView textView;
         private final Context context;
         private int maxWidth;
@@ -115,6 +134,9 @@
             this.textView = textView;
             this.maxWidth = maxwidth;
             this.context = textView.getContext();
+            int width = (int) ScreenUtil.dp2px(BOX_WIDTH_DP);
+            this.boxWidth = maxwidth > 0 ? Math.min(width, maxwidth) : width;
+            this.boxHeight = (int) ScreenUtil.dp2px(BOX_HEIGHT_DP);
 
         }
 
@@ -124,11 +146,26 @@
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable drawable = new LevelListDrawable();
-            // Placeholder bounds of 1x1 keep the text laid out until the image arrives. They are
-            // set before the load, since an image in the memory cache is delivered inside into().
-            // Load failures keep these bounds.
-            drawable.setBounds(0, 0, 1, 1);
+            // Both boxes and their bounds are set before the load, since an image in the memory
+            // cache is delivered inside into().
+            drawable.addLevel(LEVEL_LOADING, LEVEL_LOADING, createLoadingBox());
+            drawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, createFailedBox());
+            drawable.setBounds(0, 0, boxWidth, boxHeight);
             Glide.with(context).asDrawable().load(source).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Glide may start a failed load again. On the first start the loading box is
+                    // already on show.
+                    if (drawable.getLevel() != LEVEL_LOADING) {
+                        showState(drawable, LEVEL_LOADING, boxWidth, boxHeight);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showState(drawable, LEVEL_FAILED, boxWidth, boxHeight);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The width is the intrinsic width, capped at maxWidth, or 100 when either
@@ -136,14 +173,8 @@
                     // is not scaled with the width.
                     int width = (resource.getIntrinsicWidth() > 0) && (maxWidth > 0) ? Math.min(resource.getIntrinsicWidth(), maxWidth) : 100;
                     int height = resource.getIntrinsicHeight() > 0 ? resource.getIntrinsicHeight() : 100;
-                    drawable.addLevel(0, 0, resource);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.setLevel(0);
-                    // Setting the same text again makes the TextView lay out again, so the new
-                    // drawable bounds are used.
-                    CharSequence text = textView.getText();
-                    textView.setText(text);
-                    textView.invalidate();
+                    drawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, resource);
+                    showState(drawable, LEVEL_IMAGE, width, height);
                 }
 
                 @Override
@@ -153,5 +184,28 @@
             });
             return drawable;
         }
+
+        private void showState(LevelListDrawable drawable, int level, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.setLevel(level);
+            // Setting the same text again makes the TextView lay out again, so the new
+            // drawable bounds are used.
+            CharSequence text = textView.getText();
+            textView.setText(text);
+            textView.invalidate();
+        }
+
+        private Drawable createLoadingBox() {
+            GradientDrawable box = new GradientDrawable();
+            box.setColor(BOX_FILL_COLOR);
+            return box;
+        }
+
+        private Drawable createFailedBox() {
+            int stroke = Math.max(1, (int) ScreenUtil.dp2px(1));
+            GradientDrawable box = new GradientDrawable();
+            box.setStroke(stroke, BOX_OUTLINE_COLOR, stroke * 4, stroke * 4);
+            return box;
+        }
     }
 }
